The green-screen effect only accepts CPU pixels through setCpuData as a byte array described by width, height and channels. Frames whose rows end in padding bytes cannot be described, so they come out skewed unless every caller repacks them first.

Let setCpuData also take a row stride in bytes as a last argument, for byte arrays and for ByteBuffers, direct ones included. Padding must never reach the effect, a missing tail after the last row is fine, and the caller's ByteBuffer position stays put. Impossible layouts should raise IllegalArgumentException. The existing four-argument call must behave exactly as before.

The public setCpuData takes a byte array, a width, a height and a channel count, and hands all of them to the private native method along with ptr. Neither signature has anywhere to say how far apart two rows start. The only layout those numbers can describe is one where each row begins right after the previous one ends, at width times channels bytes.

Plenty of image sources do not produce that layout. Camera and image-reader planes on Android commonly align each row to some hardware-friendly size and report a row stride larger than the visible row. They also deliver the pixels as a ByteBuffer, often a direct one with no backing array. A caller holding such a frame has to write its own row-by-row copy before it can use this effect, and nothing in the current method tells it so.

A concrete case shows the damage. Take a frame 638 pixels wide, 480 high, with 4 channels and a stride of 2560 bytes. A visible row is 2552 bytes, so 8 bytes of padding follow it. Passed through today's method with width 638, row 1 is described as starting at byte 2552 while its pixels really start at 2560. The error grows by two pixels per row, and by row 479 it is 3832 bytes, or 958 pixels. If native code reads the array the way its arguments describe it, the picture is sheared diagonally.

The tempting workaround is to pass the stride as if it were the width, here 640. That removes the shear but feeds two columns of padding into the effect as real pixels, and it fails outright when the stride is not a multiple of the channel count. So this belongs in the class that owns the call, not in each caller.

The cleanest place in theory is the native side, with a stride parameter there. I rule that out because a new or changed native declaration needs a matching implementation in the native library, and without one the call fails at run time. Stripping the padding in Java and then using the existing native method unchanged needs nothing from the library.

I therefore add two overloads of setCpuData, each ending in an int rowStride: one for byte[] and one for ByteBuffer. Keeping the name is right because it is the same operation with a fuller description of the input. The five-argument byte[] form has as many parameters as the private native one, but the native one starts with a long and the new one with an array, so a call that starts with ptr still resolves to the native method. Java overloads that are not native also do not affect how the native method is bound.

I deliberately leave out a four-argument ByteBuffer form. With it, an existing call passing a literal null as the buffer would become ambiguous and stop compiling. With a stride always required for the new forms, every four-argument call keeps resolving to the method it uses today, whose body stays a single forward. Code that obtains the effect from the render wrapper gets it through the same constructor, so nothing changes there either.

The present method makes a point of not comparing buffer.length with the dimensions, and I keep that for it. The new forms are different because Java itself walks the rows. An unchecked bad stride would surface as an obscure buffer exception halfway through a copy, or quietly duplicate overlapping bytes when the stride is shorter than a row. So one check runs first and throws IllegalArgumentException for non-positive dimensions, for a stride below the row size, and for too little data.

The amount of data required needs care. The obvious formula, stride times height, is too strict, since a plane's buffer may stop right after the last visible pixel without the final padding. The right bound is stride times height minus one, plus one visible row. For the 638 by 480 frame that is 1,228,792 bytes, not the 1,228,800 of a fully padded one, and both sizes have to be accepted.

Overflow is handled in the same check by computing the row size and the required size as long. Once the check passes, the required size is no larger than an int-sized remaining count, and the packed size cannot exceed the required size because the stride is at least the row size. The copy can then use plain int arithmetic safely, including the row offsets added to the buffer's starting position.

For the copy I go through ByteBuffer in both cases, wrapping the array in the first, so there is one loop to get right. It works on a duplicate of the buffer, which shares the bytes but has its own position, and reads from wherever the caller's position stands. That way the caller can reuse its buffer without rewinding, and direct and read-only buffers work too since the backing array is never requested.

A small input makes the result easy to see. With width 2, height 2, 1 channel, stride 3 and the bytes 1, 2, 9, 3, 4, the check requires 3 plus 2, which is exactly the five bytes present. The packed array is 1, 2, 3, 4. Today's method given the same array and dimensions forwards all five bytes, and read as tightly packed rows they give 1, 2 and then 9, 3. With the 638-wide frame, the new forms send 1,224,960 bytes and row 1 begins at 2552, as described.

Cost matters for something likely to be called per frame. When the byte[] form gets a stride equal to the row size, there is nothing to strip and the caller's array goes through as it is. Otherwise a fresh array is allocated. Reusing one scratch array would cut garbage, but it is only safe if native code has finished with the array when the call returns, and that still has to be checked. A fresh array is correct either way, so I accept the allocation for now. The ByteBuffer form always copies, because the native method only takes byte[].

Tests should pin the packing with the five-byte example for both an array and a direct buffer, a buffer whose position is not zero, and the position being unchanged afterwards. They should also cover one byte less than required, a stride one below the row size, and a zero height, each expecting IllegalArgumentException. Since the setter ends in native code, checking the forwarded bytes probably means a device test or reaching the static packing helper directly. The class comment also needs a sentence, because it says every setter merely forwards its arguments, and that stops being true for these two.

@@ -2,11 +2,15 @@
  * Holds a native green-screen effect by the handle in the inherited ptr field. It offers setters
  * for background colour, edge smoothing, colour tolerance, a CPU-side pixel buffer and whether the
  * main render target is enabled. Each setter forwards ptr and its arguments to a private native
- * method of the same name. The HNode overrides forward node-tree operations the same way, sending
+ * method of the same name. The setCpuData overloads that take a row stride are the exception: they
+ * check the layout and strip the row padding in Java first, because the native method has no stride
+ * parameter. The HNode overrides forward node-tree operations the same way as the setters, sending
  * 0 for a null node and wrapping returned handles in new HNode objects.
  */
 package com.dallevex.beautykit;
 
+import java.nio.ByteBuffer;
+
 public class HBKGreenScreenEffect extends HNode {
 
     public HBKGreenScreenEffect(long ptr) {
@@ -33,7 +37,7 @@
 
     private native void setBackgroundColor(long objectPtr, int r, int g, int b);
 
-    private native void setCpuData(long objectPtr, byte[] buffer, int width, int height, int channels);
+    private native void setCpuData(long objectPtr, byte[] buffer, int width, int height, int channels);   // 无行跨距参数，行尾填充需先在 Java 侧去除
 
     private native void setMaskSmooth(long objectPtr, float value);   // 边缘虚实度调节
 
@@ -59,8 +63,30 @@
 
     public void setCpuData(byte[] buffer, int width, int height, int channels) {
         // Java does not compare buffer.length with width × height × channels. For example, 640 ×
-        // 480 × 4 describes 1,228,800 bytes, but any array is passed as is.
+        // 480 × 4 describes 1,228,800 bytes, but any array is passed as is. Rows that end in
+        // padding cannot be described here; use an overload with rowStride for those.
         setCpuData(ptr, buffer, width, height, channels);
+    }
+
+    public void setCpuData(byte[] buffer, int width, int height, int channels, int rowStride) {
+        // Rows start rowStride bytes apart, counted from index 0. The layout is checked here,
+        // unlike in the overload above, because Java reads the rows itself.
+        checkRowLayout(buffer.length, width, height, channels, rowStride);
+        if (rowStride == width * channels) {
+            // There is no padding to strip, so the caller's array is passed without a copy.
+            setCpuData(ptr, buffer, width, height, channels);
+            return;
+        }
+        byte[] packed = packRows(ByteBuffer.wrap(buffer), width, height, channels, rowStride);
+        setCpuData(ptr, packed, width, height, channels);
+    }
+
+    public void setCpuData(ByteBuffer buffer, int width, int height, int channels, int rowStride) {
+        // The first row starts at the buffer's current position, which is left where it was.
+        // Direct buffers work too. The pixels are always copied, since native code takes a byte[].
+        checkRowLayout(buffer.remaining(), width, height, channels, rowStride);
+        byte[] packed = packRows(buffer, width, height, channels, rowStride);
+        setCpuData(ptr, packed, width, height, channels);
     }
 
     public void setMainRenderTargetEnable(boolean enable) {
@@ -70,6 +96,45 @@
 
     //** JNI interface of HBKGreenScreenEffect end **//
 
+    //region 行填充处理
+
+    private static void checkRowLayout(int available, int width, int height, int channels,
+                                       int rowStride) {
+        if (width <= 0 || height <= 0 || channels <= 0) {
+            throw new IllegalArgumentException("width, height and channels must be positive: "
+                    + width + " x " + height + " x " + channels);
+        }
+        // Computed as long, so that oversized dimensions are rejected instead of wrapping around.
+        long rowBytes = (long) width * channels;
+        if (rowStride < rowBytes) {
+            throw new IllegalArgumentException("rowStride " + rowStride
+                    + " is smaller than a row of " + rowBytes + " bytes");
+        }
+        // The last row may end right after its pixels, without the padding of the other rows.
+        long required = (long) rowStride * (height - 1) + rowBytes;
+        if (available < required) {
+            throw new IllegalArgumentException("buffer holds " + available
+                    + " bytes, but the layout needs " + required);
+        }
+    }
+
+    private static byte[] packRows(ByteBuffer source, int width, int height, int channels,
+                                   int rowStride) {
+        // Expects a layout that checkRowLayout accepted, so none of the int products overflows.
+        int rowBytes = width * channels;
+        byte[] packed = new byte[rowBytes * height];
+        // The duplicate shares the bytes but has its own position, so source is not moved.
+        ByteBuffer rows = source.duplicate();
+        int start = rows.position();
+        for (int row = 0; row < height; row++) {
+            rows.position(start + row * rowStride);
+            rows.get(packed, row * rowBytes, rowBytes);
+        }
+        return packed;
+    }
+
+    //endregion
+
     //region HNode的函数实现
 
     @Override
